The EV screen only shows a balance once a wallet reply has arrived. When the activity is recreated, for example after rotating the device or when the system restores it after killing the process, the figure the user was just looking at disappears. The field falls back to whatever the layout holds until the new request comes back, and on a slow connection that can take a while. The screen should keep showing the last known EV figure across such recreation. A fresh wallet reply should still replace it exactly as it does today.

Right now the activity keeps no state of its own for the balance. `onCreate` switches the language and calls `initView`, which inflates the layout, sets the title and wires the two buttons. `onResume` calls `requestMyWallet(mHandler)`, and when message 131 arrives `disposeData` casts `msg.obj` to `ModelMyWallet` and writes `CommonUtils.getStringToString_2(wallet.getEV()) + "EV"` into `tvEv`. Nothing else ever touches `tvEv`, so the text exists only in the view.

That is why the figure is lost on recreation. A new instance inflates a fresh layout, and `tvEv` holds only what the XML gives it. A plain TextView does not save its text in the instance state unless the layout asks for that, and I expect this one does not. The request from `onResume` goes out again, but until it returns the user sees an empty or default field where a number was a moment ago. The title does not have this problem because it is a fixed string set in `initView`. The balance is the only dynamic value on the screen.

The other obvious fix would be to set `android:freezesText` on the `tv_ev` view in the layout. That lives in another file, though, and it would also carry over any text the layout puts there before a reply arrives. It ties correctness to a layout attribute that someone could drop without noticing. I would rather keep the behaviour next to the code that produces the value. I also considered storing the raw `wallet.getEV()` value and formatting it again on restore. I do not know its type well enough to put it into a Bundle safely, and the only thing the screen ever shows is the formatted string. So saving that string is simpler, and what comes back is exactly what was on screen.

I add a field `mEvText`, which stays null until the first wallet reply, and a private key constant for the Bundle. In `disposeData` the formatted text goes into `mEvText` first, and then `tvEv.setText(mEvText)` shows it. The visible text is byte for byte the same as today. The existing order of events does not change either: each resume still sends a request, and the last reply to arrive still wins, so the comment in `onResume` stays true.

`onSaveInstanceState` calls super and then puts `mEvText` into the bundle only when it is non-null. If the activity is recreated before any reply has come in, nothing is saved, and the new instance behaves exactly as it does now. I do not want to save the layout's placeholder, or an empty string, as if it were a real balance.

On the way back in, `onCreate` calls a small `restoreEvText(savedInstanceState)` right after `initView()`. The order matters here: `tvEv` is only assigned inside `initView`, so restoring before it would dereference null. The helper returns at once for a null bundle, which covers the normal first launch from `MyAssetsActivity`. It reads the key and, if a string is there, sets both `mEvText` and `tvEv`. Setting `mEvText` as well means that a second rotation before any reply still has the figure to save. Without that, the value would be lost on the second recreation.

Then `onResume` runs as before and sends the wallet request. When the reply arrives, `disposeData` overwrites the restored text with the fresh figure. The restored value is only a stand-in shown while the request is pending, never the final word. If the balance changed in the meantime, for instance because the user added assets in `PropertyOwnerActivity` and came back, the new figure replaces the old one as soon as it lands. Returning from that screen usually does not recreate this activity at all, so that path is unaffected.

Take an example. Say the last reply's EV formats to "12.50", so the user sees "12.50EV". They rotate the phone. Today the new instance shows the layout's default text in `tvEv` until the next 131 message, and only then shows "12.50EV" again. With the change, the saved bundle holds "12.50EV" under the key. The new instance shows "12.50EV" as soon as `onCreate` finishes, and the reply later sets the same or an updated value. A second case: the user rotates before the very first reply arrives. `mEvText` is null, nothing is stored, and the new screen starts from the layout default, the same as it does today.

The Bundle holds only a short string, so there are no size concerns. The key is private to this activity and nothing else reads it, so no protocol or stored format outside the process depends on it. The `MyHandler` weak reference is untouched. A reply that arrives for a destroyed instance is still ignored, and the new instance's own request fills in the real value.

A test should pin down three things. First, after a 131 message, recreating the activity shows the same formatted text in `tv_ev` before any new message is delivered. Second, recreating the activity before any reply leaves `tv_ev` at its layout default. Third, a later 131 message after a restore replaces the restored text with the new figure. I will also extend the header comment so it says the last figure survives recreation.

@@ -2,7 +2,9 @@
  * Shows the EV balance from the wallet and opens PropertyOwnerActivity to increase assets. The
  * wallet is requested in onResume, not onCreate, so coming back from PropertyOwnerActivity or any
  * other screen fetches it again and refreshes the figure. The 131 reply is formatted by
- * getStringToString_2 and suffixed with "EV".
+ * getStringToString_2 and suffixed with "EV". The last figure shown is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) shows it at once instead of the
+ * layout's default text while the new wallet request is still pending.
  */
 package com.welteza.dudubike.activity;
 
@@ -27,8 +29,12 @@
  */
 public class EVGainActivity extends BaseActivity {
 
+    private static final String KEY_EV_TEXT = "ev_text";
+
     private TextView tvTitle;
     private TextView tvEv;
+    /** Text last put into tvEv from a wallet reply; null until the first reply arrives. */
+    private String mEvText;
 
     private MyHandler mHandler = new MyHandler(this);
 
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         CommonUtils.switchLanguage(this);
         initView();
+        // tvEv is only assigned in initView, so the saved figure is restored after it.
+        restoreEvText(savedInstanceState);
     }
 
     @Override
@@ -45,6 +53,31 @@
         // Each resume sends a new request. Replies are handled in arrival order, so the last one
         // overwrites the text.
         HttpParameterUtil.getInstance().requestMyWallet(mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a figure that came from a wallet reply is kept; before the first reply there is
+        // nothing to carry over and the layout's own text stays.
+        if (mEvText != null) {
+            outState.putString(KEY_EV_TEXT, mEvText);
+        }
+    }
+
+    /**
+     * Puts back the figure saved by onSaveInstanceState, so it shows while the request sent in
+     * onResume is still pending. A later wallet reply overwrites it as usual.
+     */
+    private void restoreEvText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_EV_TEXT);
+        if (saved != null) {
+            mEvText = saved;
+            tvEv.setText(saved);
+        }
     }
 
     private void initView() {
@@ -76,7 +109,8 @@
             case 131://我的钱包
                 // Unchecked cast: the 131 reply must carry a ModelMyWallet.
                 ModelMyWallet wallet = (ModelMyWallet) msg.obj;
-                tvEv.setText(CommonUtils.getStringToString_2(wallet.getEV()) + "EV");
+                mEvText = CommonUtils.getStringToString_2(wallet.getEV()) + "EV";
+                tvEv.setText(mEvText);
                 break;
         }
     }
